A schedule action can carry only one channel subscriber, so a scope that has to serve several needs a separate action for each one, and every action has to be run against that same scope. We want to build one action for several subscribers and have a single run attach an exit action for each of them, in the order given. A subscriber listed more than once should still get only one exit action. Code that builds the action with a single subscriber must keep working exactly as it does now.

The action holds one private field, `subscriber`, and its only constructor takes one `Channel.Subscriber`. When `registerExit` gets past the scope check, it makes a single `context.addChild` call with a `ProxyScheduleExitAction` built from that field. One action therefore means exactly one child on the scope. Serving two subscribers on the same scope takes two actions and two runs, although nothing in the attaching step ties it to a single subscriber.

The limit comes from the shape of the state, not from the attaching step. `addChild` takes one child at a time, and its name suggests that a scope can hold several, though how `BuilderScope` treats a second child from the same action should still be checked there. So I turn the field into an ordered list called `subscribers` and let `registerExit` walk it, making the same call with the same kind of child for each entry. No new method on the scope or on the exit action is needed.

For construction I keep the one-argument constructor and add a second that takes a first subscriber followed by any number of others. Requiring the first one separately means an action can never be built with nothing to attach, which a plain list parameter would allow. The existing constructor delegates to the new one with an empty array, so there is one path for filling the list. Java prefers a fixed-arity match over a variable-arity one, so an existing call with one argument still resolves to the old constructor.

Repeats need a decision. If a caller assembles its subscribers from more than one source, the same instance can easily turn up twice, and attaching it twice would probably make it see the exit twice. I drop repeats while building the list and keep the first position. The comparison is by reference, because two separate subscribers that happen to be equal are still two receivers, and `equals` on a type I do not control here could merge them. The nested scan is quadratic, which is fine for the handful of entries I expect; a hash-based identity set would need extra care to preserve order.

Take two distinct subscribers `a` and `b`. Today `new ProxyScheduleAction(a)` leads to one `addChild` call carrying `a`, and there is no way to pass `b` as well. With the change, `new ProxyScheduleAction(a)` stores a list holding only `a`, so the loop runs once and makes the same call. `new ProxyScheduleAction(a, b, a)` stores `a` and then `b`, so the scope receives two children in that order and the trailing `a` adds nothing.

Null handling for the single form stays as it is: the old constructor stores a null subscriber without complaint, and the new list holds it and passes it on to the exit action in the same way. A null among the additional subscribers is treated like any other reference and kept once. Passing a null array for the additional ones fails in the constructor when it is iterated, which I accept as a caller mistake. The list is filled once from the arguments, so changing the array afterwards does not affect the action.

In `registerExit` the loop replaces only the child creation. The read of `lastCounter` and the arithmetic after it stay outside the loop, so they happen once per run however many subscribers there are. If `addChild` throws partway through, the children already added stay on the scope and the later ones are not attached; I do not try to undo that. The opening comment and the one above the child creation both speak of a single child, so both need new wording.

A test should pin down that the one-subscriber form adds exactly one child carrying that same reference, that two distinct subscribers give two children in argument order, and that a repeated instance gives one. It is also worth covering two equal but distinct subscribers, which must each get their own child, because that is the case a later switch to `equals` would quietly break.

@@ -1,8 +1,8 @@
 /*
- * A one-argument Kotlin lambda that, given a BuilderScope, attaches a ProxyScheduleExitAction
- * carrying this lambda's Channel.Subscriber to that scope. invoke's key pair sums to 0, so
- * dispatch sends it to notifyExit. notifyExit re-dispatches with a pair summing to 1, which
- * reaches registerExit; there the scope is null-checked and the child is added, and then
+ * A one-argument Kotlin lambda that, given a BuilderScope, attaches one ProxyScheduleExitAction
+ * to that scope for each distinct Channel.Subscriber this lambda carries. invoke's key pair sums
+ * to 0, so dispatch sends it to notifyExit. notifyExit re-dispatches with a pair summing to 1,
+ * which reaches registerExit; there the scope is null-checked and the children are added, and then
  * notifyExit returns Unit.INSTANCE. runExit enters registerExit directly. The static counter and
  * lastCounter are rewritten at each step, always modulo 128.
  */
@@ -12,15 +12,44 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ProxyScheduleAction extends Lambda implements Function1 {
     private static int counter = 1;
     private static int lastCounter;
 
-    private Channel.Subscriber subscriber;
+    // Never empty; holds each subscriber instance once, in the order it was first given.
+    private final List<Channel.Subscriber> subscribers;
 
     ProxyScheduleAction(Channel.Subscriber subscriber) {
+        this(subscriber, new Channel.Subscriber[0]);
+    }
+
+    // Serves several subscribers with one action; an instance given twice is served once.
+    ProxyScheduleAction(Channel.Subscriber first, Channel.Subscriber... others) {
         super(1);
-        this.subscriber = subscriber;
+        this.subscribers = distinctSubscribers(first, others);
+    }
+
+    // Compares by reference, so equal but separate subscribers are both kept.
+    private static List<Channel.Subscriber> distinctSubscribers(
+            Channel.Subscriber first, Channel.Subscriber[] others) {
+        List<Channel.Subscriber> distinct = new ArrayList<>();
+        distinct.add(first);
+        for (Channel.Subscriber other : others) {
+            boolean known = false;
+            for (Channel.Subscriber kept : distinct) {
+                if (kept == other) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(other);
+            }
+        }
+        return distinct;
     }
 
     private static Object registerExit(Object[] args) {
@@ -47,8 +76,11 @@
             throw NullChecks.cleanStackTrace(error, NullChecks.class.getName());
         }
 
-        // The new child receives the same subscriber reference; no copy is made here.
-        context.addChild(new ProxyScheduleExitAction(flipper.subscriber));
+        // One child per subscriber, in list order. Each child receives the same subscriber
+        // reference; no copy is made here.
+        for (Channel.Subscriber subscriber : flipper.subscribers) {
+            context.addChild(new ProxyScheduleExitAction(subscriber));
+        }
         int seq = lastCounter;
         int first = seq ^ 0x5d;
         int second = (seq & 0x5d) << 1;
